A command line built with ExecutableParameters can carry only one argument without a key, because a second one silently replaces the first. Let callers pass any number of bare arguments, such as plain switches, in a predictable order, leaving existing key=value command lines unchanged.

ExecutableParameters keeps everything in paramMap, a HashMap from key to value, and add simply puts into it. The only way to get an argument without an equals sign is the empty key, which createCommandString writes as just the value. Since the map holds one value per key, there is room for exactly one such argument. For "x.exe", calling add("", "-a") and then add("", "-b") gives "x.exe -b", and "-a" is gone without any sign. Passing the switch as a key does not help either, because add("-a", "") gives "x.exe -a=".

I want a separate addArgument method backed by its own StringBuilder, with each argument appended behind a space. Making the empty key accumulate would be smaller for callers, but it would change what add does when a key repeats, and the class comment promises that the last value wins. Treating a null value as "no equals sign" would also alter output that add can produce today. Keeping bare arguments apart leaves both rules alone.

The bare arguments go after all the pairs. HashMap gives no promise about iteration order, so mixing them into the map would leave their position open; at the end they stay in the order they were added. With add("-v path", "out/"), addArgument("-a") and addArgument("-b"), the result becomes "x.exe -v path=out/ -a -b". Adding the same argument twice writes it twice, which is right for positional values. They are not quoted, the same as values, and the comments should say so.

DynadsController already builds a command line with this class. When no bare argument is added, the extra builder is empty and the string comes out as before. A test should pin that down, along with two bare arguments surviving in order after a pair, and a second createCommandString call returning the same text, since building only reads the stored arguments.

@@ -147,11 +147,12 @@
 
 	/**
 	 * Collects parameters for one executable in a HashMap, so adding a key twice keeps only the
-	 * last value.
+	 * last value. Bare arguments are held apart from the map, so every one added is kept.
 	 */
 	public static class ExecutableParameters {
 		private final String executableName;
 		private final Map<String, String> paramMap = new HashMap<String, String>();
+		private final StringBuilder bareArguments = new StringBuilder();
 
 		public ExecutableParameters(String executableName) {
 			this.executableName = executableName;
@@ -159,11 +160,21 @@
 
 		public void add(String key, String value) {
 			this.paramMap.put(key, value);
+		}
+
+		/**
+		 * Adds an argument that has no key, such as a switch. It is written as given, without
+		 * quotes or '=', and adding the same argument twice writes it twice.
+		 */
+		public void addArgument(String argument) {
+			this.bareArguments.append(' ');
+			this.bareArguments.append(argument);
 		}
 
 		/**
 		 * Each entry becomes " key=value": "x.exe" with ("-v path", "out/") gives "x.exe -v
 		 * path=out/". An empty key appends just the value, with no '='. Values are not quoted.
+		 * Bare arguments follow all the entries, in the order they were added.
 		 */
 		public String createCommandString() {
 			StringBuilder stringBuilder = new StringBuilder();
@@ -180,6 +191,8 @@
 
 				stringBuilder.append(entry.getValue());
 			}
+
+			stringBuilder.append(bareArguments);
 
 			return stringBuilder.toString();
 		}
